The country picker on the login screen is built in a fragile way and shows the wrong order. Each country file is read with one read call sized from available(), which is not guaranteed to return the whole file. If either file cannot be read or parsed, the screen crashes. Sorting by raw string comparison puts accented names after Z. Pinning China, the United Kingdom and Russia to the top works by swapping, which scatters the displaced countries through the list. The list should load reliably and be properly alphabetical below the pinned entries. If no countries can be loaded, the user should be told.

Today init builds the country list in one long run of inline steps. It opens each raw resource and sizes a byte array from available(). It fills that array with a single read, closes the stream and decodes the bytes as UTF-8. Then it wraps both strings in JSONObject, walks the name keys, sorts with a comparator built on String.compareTo, and runs a swap loop that pulls CN, GB and RU toward the top. Each step has its own weakness, and together they decide what the user sees in the spinner. That makes this the part of the screen most worth rewriting.

The reading is the first problem. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the buffer holds. The unread tail would be left as zero bytes, the decoded string would be cut off, and the JSON parser would reject it. Also, neither stream is closed when an IOException is thrown, because close sits inside the try, after the read.

The failure path is the second problem. If reading throws, jsonCountry stays null, and new JSONObject(null) cannot produce an object. If the text is not valid JSON, the JSONException is caught and printed, and jsonObjectCountryName stays null. Either way the next statement calls jsonObjectCountryName.keys() and the activity crashes while it is being created. A damaged or unreadable resource should leave a usable screen, not a crash.

The sort is the third problem. left.getCountryValue().compareTo(right.getCountryValue()) compares UTF-16 code units. A name beginning with "Å" (0xC5) sorts after every name beginning with "Z" (0x5A), and upper- and lower-case initials split into separate runs. The code already takes care to decode UTF-8 so that such names reach the parser intact, yet it then orders them by code value. A Collator for the device locale orders names the way a reader of that language expects, and it is in the standard library. When the collator calls two names equal, I fall back to comparing keys. That keeps the order deterministic instead of depending on the order in which keys come out of the JSON object.

The pinning loop is the fourth problem, and the comment above it already describes it. When CN sits at index 20, it goes to index 1 and the old index-1 entry goes to 20. In a full list, index 1 holds the alphabetically first country, so after the swap that country sits at index 20 among names it does not belong with. The same happens for the entries displaced into slots 2 and 3. The fixed slots cause more trouble. If one of the three keys is missing, the others still jump to their fixed slots, and whatever held the gap stays stranded there. The loop also never re-examines an index after swapping something into it. In a short list, a pinned key swapped backwards into an already visited index is not moved again.

I considered keeping the swap and sorting the tail again afterwards, but that still rests on fixed slot numbers. Instead I keep the pinned keys in one constant list in their display order. For each key I take the matching entry out of the sorted list, then put the collected entries back at the front with addAll(0, …). Removal keeps the relative order of everything else, so the rest stays alphabetical. A missing key contributes nothing, and the pinned block closes up around the gap. I compare with pinnedKey.equals(…) rather than switching on the key, so a null key could not throw there.

The empty first entry used to be added before sorting. It only stayed first because "" compares lowest under compareTo. I now insert it at index 0 after sorting and pinning, so the comparator never sees it and its position no longer depends on comparison rules. The display loop still renders it as " (+)", and onItemSelected still treats position 0 as "no country". arrayListCountryDisplayView stays parallel to arrayListCountryCode because it is built from the final list, as before.

For reading, I move the stream handling into one helper that both files use. It loops on read until -1 into a ByteArrayOutputStream, decodes UTF-8, and closes the stream in a finally block. On IOException it prints the trace as the file does today and returns null. A second helper turns the text into a JSONObject, or returns null when the text is null or the JSONException is thrown. The jsonCountry and jsonCountryCode fields keep their role and are still assigned, so nothing else that reads them changes. The key-walking loop runs only when both objects are present, because a country needs a name and a code. Inside the loop I keep JSONObject.get and the ignored JSONException, so a name key with no code is still skipped exactly as now.

If loading fails, the list ends up holding only the empty entry. The send button then does nothing, because selectedCountry can never become non-null. That is silent, and the user has no way to know why. So after the adapter is set, I show a short toast when the list has a size of one. This is the only new user-visible text. It appears only in the failure case, which crashed before.

The changes a user notices are these. Countries with accented or lower-case initials now appear among their alphabetical neighbours. The countries after the pinned block are in strict alphabetical order instead of having three of them scattered. If a pinned key is absent, the remaining pinned ones close up instead of leaving a stray entry between them. An unreadable or malformed resource leaves a spinner with only the empty entry and a toast. With all three pinned keys present, they still appear in positions 1, 2 and 3 in the order CN, GB, RU, as today. Nothing about what onClick stores in the "settings" preferences or sends to AsyncTaskVerify changes. The entry at each spinner position still carries the same key, name and code fields.

Take an example with names "Zambia", "Åland", "China", "Albania" and pinned CN only. Today the sorted list is "", "Albania", "China", "Zambia", "Åland". The swap puts China at 1 and Albania at 2, which is accidentally fine. But "Åland" stays last, after "Zambia". Under the new lines, the collator sorts the list to "Åland", "Albania", "China", "Zambia". Pinning gives "China", "Åland", "Albania", "Zambia", and the empty entry goes in front.

A second example is a full list in which GB is missing. Today CN swaps into slot 1 and RU into slot 3, and slot 2 keeps the original second entry, which now sits between the two pinned ones. The entries pushed out of slots 1 and 3 sit deep in the list where CN and RU used to be. Under the new lines, the list reads empty entry, China, Russia, and then every other country alphabetically.

A test should pin down several things. The empty entry is always at index 0, even when all names compare high. Pinned countries appear in constant order right after it, and missing pinned keys leave no gaps. The rest is collator-ordered under a fixed default locale. A name key without a code is dropped. Null or invalid JSON for either file yields a one-entry list without throwing. Reading a stream that returns data in small chunks must produce the full text, which is the case the single read cannot handle.

The new imports are ByteArrayOutputStream, Collator, Arrays, List and Locale. Collections is still used for sort, and Comparator and Iterator are still used as before. The collator is local to init and runs on the main thread, so sharing one instance within the anonymous comparator is safe.

@@ -29,12 +29,17 @@
 import com.selrilio.itcentar.mobiledevelopment.cambridgemasknew.CustomClass.CheckWiFi;
 import com.selrilio.itcentar.mobiledevelopment.cambridgemasknew.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +65,12 @@
     private JSONObject jsonObjectCountryName;
     private JSONObject jsonObjectCountryCode;
 
+    /**
+     * Country keys shown right after the empty first entry, in this order. Keys missing from the
+     * files are skipped, and the rest of the list stays alphabetical below them.
+     */
+    private static final List<String> PINNED_COUNTRY_KEYS = Arrays.asList("CN", "GB", "RU");
+
     // SelectCountry Sort ArrayList same way
     private ArrayList<CountryCode> arrayListCountryCode = new ArrayList<>();
     /**
@@ -130,69 +141,43 @@
         editTextPhoneNumber = findViewById(R.id.activity_login_editText_phone);
         editTextCountryCode = findViewById(R.id.activity_login_editText_countryCode);
 
-        // name_countries
-        InputStream inputStreamCountryName = getResources().openRawResource(R.raw.name_countries);
-        try {
-            // The buffer is sized from available() and filled by a single read, so the whole raw
-            // file is expected to arrive in one call.
-            int sizeInputStreamCountryName = inputStreamCountryName.available();
-            byte[] bufferCountryName = new byte[sizeInputStreamCountryName];
-
-            inputStreamCountryName.read(bufferCountryName);
-            inputStreamCountryName.close();
-
-            // The bytes are decoded as UTF-8, so names outside ASCII survive into the JSON parser.
-            jsonCountry = new String(bufferCountryName, "UTF-8");
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // name_countries JSON file, read to the end of the stream; null when it cannot be read
+        jsonCountry = readRawResource(R.raw.name_countries);
 
         // code_country JSON file
-        InputStream inputStreamCountryCode = getResources().openRawResource(R.raw.code_country);
-        try {
-            byte[] bufferCountryCode = new byte[inputStreamCountryCode.available()];
-
-            inputStreamCountryCode.read(bufferCountryCode);
-            inputStreamCountryCode.close();
-
-            jsonCountryCode = new String(bufferCountryCode, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Json data from InputStream
-            jsonObjectCountryName = new JSONObject(jsonCountry);
-            jsonObjectCountryCode = new JSONObject(jsonCountryCode);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // for first elements
-        arrayListCountryCode.add(new CountryCode("", "", ""));
-
-        // Country name and country code
-        Iterator<String> iterator = jsonObjectCountryName.keys();
-
-        // Convert jsonobject to array
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            try {
-                // JSONObject.get throws JSONException when a key is missing, so a name key with no
-                // code in the second file is silently left out of the list.
-                arrayListCountryCode.add(new CountryCode(key, jsonObjectCountryName.get(key).toString(), jsonObjectCountryCode.get(key).toString()));
-            } catch (JSONException ignored) {
+        jsonCountryCode = readRawResource(R.raw.code_country);
+
+        // Json data from the raw text; a file that could not be read or is not valid JSON gives null
+        jsonObjectCountryName = parseJsonObject(jsonCountry);
+        jsonObjectCountryCode = parseJsonObject(jsonCountryCode);
+
+        // Country name and country code. Both files are needed, so the list gets no countries when
+        // either of them could not be read or parsed.
+        if (jsonObjectCountryName != null && jsonObjectCountryCode != null) {
+            Iterator<String> iterator = jsonObjectCountryName.keys();
+
+            // Convert jsonobject to array
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                try {
+                    // JSONObject.get throws JSONException when a key is missing, so a name key with
+                    // no code in the second file is silently left out of the list.
+                    arrayListCountryCode.add(new CountryCode(key, jsonObjectCountryName.get(key).toString(), jsonObjectCountryCode.get(key).toString()));
+                } catch (JSONException ignored) {
+                }
             }
         }
 
         ArrayList<CountryCode> sortCountryList = new ArrayList<>(arrayListCountryCode);
+        // The collator orders names the way the device language reads them, so a name that starts
+        // with an accented or lower-case letter sits among its alphabetical neighbours.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
         Comparator<CountryCode> comparator = new Comparator<CountryCode>() {
             @Override
             public int compare(CountryCode left, CountryCode right) {
-                // sorting by country names.
-                return left.getCountryValue().compareTo(right.getCountryValue());
+                // sorting by country names, then by key when two names compare equal.
+                int byName = collator.compare(left.getCountryValue(), right.getCountryValue());
+                return byName != 0 ? byName : left.getCountryKey().compareTo(right.getCountryKey());
             }
         };
 
@@ -200,24 +185,22 @@
         Collections.sort(sortCountryList, comparator);
         arrayListCountryCode = sortCountryList;
 
-        // Move CN, GB and RU right after the empty first entry
-        for (int i = 0; i < arrayListCountryCode.size(); i++) {
-            // Each match is swapped into its fixed slot, and the entry that held that slot moves
-            // to the match's old index. Example: if CN sits at index 20, it goes to index 1 and
-            // the old index-1 entry goes to 20; the loop then moves on to index 21.
-            switch (arrayListCountryCode.get(i).getCountryKey()) {
-
-                case "CN":
-                    Collections.swap(arrayListCountryCode, i, 1);
+        // Move the pinned countries, in PINNED_COUNTRY_KEYS order, to the top. Taking them out and
+        // putting them back in front keeps every other country in alphabetical order, and a pinned
+        // key missing from the files leaves no gap.
+        ArrayList<CountryCode> pinnedCountryList = new ArrayList<>();
+        for (String pinnedKey : PINNED_COUNTRY_KEYS) {
+            for (int i = 0; i < arrayListCountryCode.size(); i++) {
+                if (pinnedKey.equals(arrayListCountryCode.get(i).getCountryKey())) {
+                    pinnedCountryList.add(arrayListCountryCode.remove(i));
                     break;
-                case "GB":
-                    Collections.swap(arrayListCountryCode, i, 2);
-                    break;
-                case "RU":
-                    Collections.swap(arrayListCountryCode, i, 3);
-                    break;
-            }
-        }
+                }
+            }
+        }
+        arrayListCountryCode.addAll(0, pinnedCountryList);
+
+        // for first elements: added after sorting, so its place never depends on the comparator
+        arrayListCountryCode.add(0, new CountryCode("", "", ""));
 
         for (CountryCode countryCode : arrayListCountryCode) {
             // A name N with code 44 shows as "N (+44)"; the empty first entry shows as " (+)".
@@ -228,6 +211,60 @@
         spinnerArrayAdapterCountry.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCountryCode.setAdapter(spinnerArrayAdapterCountry);
 
+        // Only the empty first entry means no country could be built from the two files; without
+        // a country the send button does nothing, so say why.
+        if (arrayListCountryCode.size() == 1) {
+            Toast.makeText(this, "Country list could not be loaded", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Reads a whole raw resource as UTF-8 text, or returns null when it cannot be read.
+     */
+    private String readRawResource(int resourceId) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getResources().openRawResource(resourceId);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+
+            // Keep reading until the end of the stream, since one read may return only part of it.
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+
+            // The bytes are decoded as UTF-8, so names outside ASCII survive into the JSON parser.
+            return outputStream.toString("UTF-8");
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses text into a JSONObject, or returns null when there is no text or it is not valid JSON.
+     */
+    private JSONObject parseJsonObject(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
